A product's agreement type is stored as two separate values, a display name and its id, and each can only be set on its own. Code that changes one can easily forget the other, leaving a product whose shown type no longer matches its id, and nothing can tell whether a product even has an agreement type or belongs to a given one. The product model should let callers set or clear both values together, reject half-set pairs, report whether the pair is consistent, and test membership by id. Existing getters, setters and serialized data must keep working.

Right now the model keeps AgreeType and AgreeTypeGuid as two independent String fields. Each has a plain getter and setter, and the comment over the fields says so openly: one is a display value, the other its id, they are set separately, and nothing keeps them consistent. That comment describes a gap rather than a design choice, and it is the gap I want to close.

The risk is concrete. The product list shows getAgreeType() as the type label of each row. If some code path calls setAgreeTypeGuid("A1") while AgreeType is still null, the row shows an empty label for a product that does have an agreement type. If a path updates the name but not the id, the row shows one type while any later lookup by id finds another. Nothing in the class signals either state.

What I want is a single operation that changes both values together, one that removes both together, and a few read-only questions: does this product have an agreement type, do the two values currently agree, and does it belong to a given agreement type. That last question is what filtering or grouping products by agreement would need, and it should rest on the id, not on the display text.

I considered tightening the existing setters instead, for example making setAgreeTypeGuid also null out AgreeType. That would silently change what current callers get, and I cannot be sure which callers rely on setting the two in sequence, one after the other. An intermediate state between two setter calls is normal with plain setters, so rejecting or rewriting it there would break legitimate code. Leaving setAgreeType and setAgreeTypeGuid exactly as they behave today and adding a paired setter is the compatible route. I only change their javadoc so it points to the paired form.

The new setAgree(agreeTypeGuid, agreeType) takes the id first, because the id is the identity and the name merely describes it. If both arguments are blank, it clears the pair to null through clearAgree, so "no agreement type" always looks the same. If exactly one is blank, it throws IllegalArgumentException, since that is precisely the half-set state the method exists to prevent. Otherwise it stores both as given. I do not trim the stored values; normalising text the server sent is not this class's job, and changing stored values could surprise whatever reads them back.

For blankness I need a small private static helper, isBlank, that treats null and whitespace-only strings alike. I write it with trim().length() == 0 rather than relying on newer String methods, since the code is probably built for a platform where I would rather not assume a recent Java level. It is static and private, so it adds nothing to the serialized form and nothing callers can depend on.

hasAgree() answers whether AgreeTypeGuid is non-blank. I base it on the id alone because the id is what identifies an agreement; a name without an id is not an agreement the program can act on. isAgreeConsistent() compares the blankness of the two values and returns true when both are set or both are empty. It deliberately does not check that the name is the right name for the id, because the model has no table of agreement types to check against.

belongsToAgree(agreeTypeGuid) returns false when the argument is blank or the product has no id, and otherwise compares the trimmed ids ignoring case. Ids that come from different sources may differ in case or carry stray whitespace, and a membership test should not fail on that. A blank argument returning false, rather than matching products without an agreement, keeps "belongs to nothing" from being mistaken for a match.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and product lists are also parsed from JSON through Gson with a TypeToken over ResponseBean of ProductListItem. I add no instance fields, only methods and a static helper, so neither the Java serialized form nor the JSON mapping changes. Gson probably fills the fields directly without going through setters, which means data from the server can still arrive half-set; the new comment over the fields says so, and isAgreeConsistent is the way to detect it afterwards.

Two examples make the difference clear. Today, calling setAgreeTypeGuid("A1") on a fresh item leaves getAgreeType() null and nothing complains; the list row shows no type. With the new code, setAgree("A1", null) throws IllegalArgumentException, while setAgree("A1", "Frame") sets both, after which hasAgree() is true, isAgreeConsistent() is true and belongsToAgree(" a1 ") is true. Calling setAgree("  ", null) leaves both fields null and hasAgree() false.

Second example: an item parsed from JSON with AgreeTypeGuid "B2" and no AgreeType. Nothing about it changes on parsing, getAgreeType() still returns null exactly as before, but isAgreeConsistent() now returns false, so a screen can choose to skip or flag it, and belongsToAgree("B2") still returns true because membership follows the id.

Comments have to follow the code. The class javadoc gains a short explanation that the agreement type is a pair and names setAgree as the way to change it. The two plain setters say they change only one half. The field comment loses its statement that nothing keeps the values consistent, which would now be false, and instead says which methods change both together and that server data is taken as it comes. The remark that all fields stay null until set remains true, since clearing returns them to null.

A test should pin down: setAgree with both values set stores them unchanged; with both blank it leaves both null; with one blank it throws and leaves the previous values untouched, since the check runs before any assignment; clearAgree empties both; isAgreeConsistent is true for both-null and both-set and false for either half alone; belongsToAgree ignores case and surrounding whitespace, and returns false for a null or blank argument and for an item without an id. It should also confirm the old setters still set one field each.

@@ -4,6 +4,9 @@
 
 /**
  * 产品信息
+ * <p>
+ * The agreement type of a product is a pair: AgreeTypeGuid identifies it and AgreeType is the
+ * name shown to the user. Use {@link #setAgree(String, String)} to change both together.
  */
 public class ProductListItem implements Serializable {
 
@@ -42,6 +45,9 @@
 
 
     /**
+     * Sets only the display value. Prefer {@link #setAgree(String, String)} when the id
+     * changes as well, so that the two stay in step.
+     *
      * @param agreeType the agreeType to set
      */
     public void setAgreeType(String agreeType) {
@@ -58,15 +64,50 @@
 
 
     /**
+     * Sets only the id. Prefer {@link #setAgree(String, String)} when the display value
+     * changes as well, so that the two stay in step.
+     *
      * @param agreeTypeGuid the agreeTypeGuid to set
      */
     public void setAgreeTypeGuid(String agreeTypeGuid) {
         AgreeTypeGuid = agreeTypeGuid;
     }
 
-    /**
-     * AgreeType holds a display value and AgreeTypeGuid its id. They are set separately and
-     * nothing here keeps them consistent.
+
+    /**
+     * Sets the agreement type id and its display value in one step. If both are blank the
+     * agreement type is cleared.
+     *
+     * @param agreeTypeGuid the id of the agreement type
+     * @param agreeType the display value belonging to that id
+     * @throws IllegalArgumentException if exactly one of the two is blank
+     */
+    public void setAgree(String agreeTypeGuid, String agreeType) {
+        if (isBlank(agreeTypeGuid) && isBlank(agreeType)) {
+            clearAgree();
+            return;
+        }
+        if (isBlank(agreeTypeGuid) || isBlank(agreeType)) {
+            throw new IllegalArgumentException(
+                    "agreeTypeGuid and agreeType must both be set or both be empty");
+        }
+        AgreeTypeGuid = agreeTypeGuid;
+        AgreeType = agreeType;
+    }
+
+
+    /**
+     * Removes the agreement type, clearing the id and the display value together.
+     */
+    public void clearAgree() {
+        AgreeTypeGuid = null;
+        AgreeType = null;
+    }
+
+    /**
+     * AgreeType holds a display value and AgreeTypeGuid its id. The plain setters change one
+     * of them only; setAgree and clearAgree change both together, and isAgreeConsistent tells
+     * whether the pair currently agrees. Values read from the server are taken as they come.
      */
     private String AgreeType;
     private String AgreeTypeGuid;
@@ -87,6 +128,37 @@
 
 
     /**
+     * @return true if the product carries an agreement type id
+     */
+    public boolean hasAgree() {
+        return !isBlank(AgreeTypeGuid);
+    }
+
+
+    /**
+     * @return true if the id and the display value are either both set or both empty
+     */
+    public boolean isAgreeConsistent() {
+        return isBlank(AgreeTypeGuid) == isBlank(AgreeType);
+    }
+
+
+    /**
+     * Tells whether this product belongs to the given agreement type. The comparison uses the
+     * id only, ignoring case and surrounding whitespace.
+     *
+     * @param agreeTypeGuid the id to test against
+     * @return false if either id is blank
+     */
+    public boolean belongsToAgree(String agreeTypeGuid) {
+        if (isBlank(agreeTypeGuid) || !hasAgree()) {
+            return false;
+        }
+        return AgreeTypeGuid.trim().equalsIgnoreCase(agreeTypeGuid.trim());
+    }
+
+
+    /**
      * @return the docGuid
      */
     public String getDocGuid() {
@@ -133,4 +205,12 @@
         SPECS = sPECS;
     }
 
+
+    /**
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
